On a yes/no row of the outlet form, a choice tapped by mistake can be switched to the other answer but never taken back, so a question meant to stay open ends up with a false answer. Let the user press and hold the question to return it to unanswered, with a short confirmation and an empty stored value. Unanswered questions should not react.

The checked-change listener on the radio group stores "2" when the button reads "No" and "1" for any other text. An id that finds no button stores nothing. So the listener only ever writes one of two answers, and a platform RadioGroup does not untick a button when it is tapped again. Once a user touches either button, the field holds "1" or "2", and the only move left is to the opposite one. On a form where leaving a question open means something, that forces a wrong value into the data.

I want the gesture on the question text, check_name, because it sits in the same row and has no click behaviour that I know of. Making a second tap on the ticked button clear it is the obvious alternative. That has to know whether the button was already ticked before the tap, and it would make an accidental double tap wipe an answer. Pressing and holding is deliberate, and leaves the buttons working as they do. Its weakness is that nobody sees it, so a toast at least confirms what happened once it is used.

The order inside the clearing step matters. The comment above the listener speaks of clearCheck reporting -1, which stores nothing. However, the platform group can also report the outgoing button while it is being unticked, and that report would make the listener store the old answer again. If I emptied the item first, a "2" could come straight back. Calling clearCheck first and setting the value afterwards makes the last write the empty one, whatever the group reports in between.

Take a field holding "2". Today, holding the question does nothing and the value stays "2"; tapping can only turn it into "1". With the change, both buttons go clear, the value becomes "" and the toast appears. For a field holding null, "" or "-", the handler finds neither "1" nor "2", returns false and leaves the value exactly as it is, so an unanswered row neither changes nor shows a toast. I compare with the literal first, so a null value needs no separate branch.

The gesture has to be set on every bind, since a recycled row would otherwise clear the field it showed earlier. ReviewOutletActivity builds the adapter from fieldModels.getFieldModels(), so the emptied value should reach the form's own data. Whether whatever submits the form treats "" like a field that was never answered still has to be checked, though an empty string is a safer thing to hand over than a new marker. A test should pin down that "1" and "2" both end as "" after a long press with the change listener attached, that null and "-" survive untouched, and that choosing Yes afterwards stores "1" again.

@@ -191,6 +191,14 @@
             }
 
         }
+        // Tapping a ticked radio button does not untick it, so a long press on the question takes
+        // the answer back. Set on each bind so that it acts on the field this row shows now.
+        holder.check_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return withdrawRadioAnswer(holder, item);
+            }
+        });
         // The listener is set only after the stored answer has been restored above, so restoring
         // it does not write back into the item. The choice is read from the button's text, so "No"
         // stores "2" and moves focus off the remarks box, and any other text stores "1".
@@ -374,6 +382,23 @@
     }
 
     /**
+     * Returns a yes/no field to unanswered: both buttons are cleared and the item stores an empty
+     * value. Returns false and changes nothing when the item holds neither "1" nor "2".
+     */
+    private boolean withdrawRadioAnswer(MyViewHolder holder, FieldModel item) {
+        String answer = item.getValues();
+        if (!"1".equals(answer) && !"2".equals(answer)) {
+            return false;
+        }
+        // clearCheck can report the button being unticked before it reports -1, and the row's
+        // listener then stores the old answer again. The item is therefore emptied last.
+        holder.radioGroup.clearCheck();
+        item.setValues("");
+        Toast.makeText(context, "answer cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Copies str one character at a time, counting the characters before the first '.' and after
      * it, and returns the prefix built so far as soon as either count passes its limit. A leading
      * '.' gets a "0" in front. For example, "12.345" with limits 2 and 2 returns "12.34". A second
